When the header action is shown without its label, which is the default, screen readers announce nothing for it: the only thing drawn is an arrow that is always hidden from them. It should be announced with the text the label would have carried, and that text should still be heard only once when the label is visible.

The arrow also picks up whatever modifier the caller passes, on top of the row already using it, so padding, click handling or a test tag lands twice. It should apply once, to the whole action, even though spacing will tighten for callers that pass padding.

The action has two forms. With showLabel true it draws a text, "Pré-jogo" or "Saiba mais" depending on state.isPreGame(), followed by a 16 dp arrow. With showLabel left at its default of false, only the arrow remains. Both defects sit on that arrow: what it tells accessibility services, and which modifier it starts from.

On the first, the Image has a null contentDescription and also calls invisibleToUser(), whatever showLabel says. That is right while the text is next to it, because the arrow is then decoration. It is wrong when the arrow stands alone, since nothing else in this composable carries the meaning. The comment there even admits it: readers announce only the label, if one is shown. The default form is therefore the silent one.

On the second, the Row builds on the modifier parameter, which is the usual contract, but the Image builds on the same lowercase modifier rather than on a fresh Modifier. Everything the caller chains is applied to the row and then again to the arrow inside it. That looks like a slip of one letter, and it compiles without complaint because both names are valid there.

Take state.isPreGame() true, showLabel false and Modifier.padding(end = 8.dp). Today the row is inset by 8 dp and the arrow carries another 8 dp of end padding, so the glyph ends 16 dp from the edge, and a screen reader finds no text at all. Afterwards the arrow is a plain 16 dp box, the inset is 8 dp, and the arrow is described as "Pré-jogo". With state.isPreGame() false and the same arguments, the description is "Saiba mais".

With showLabel true, the spoken result should stay as it is: the Text is announced and the arrow adds nothing. An Image with a null description contributes no semantics of its own, so null alone is enough to keep it decorative once the caller's modifier no longer reaches it. That makes invisibleToUser() redundant, and with it the semantics block, the two semantics imports, the opt-in annotation and its import. The KDoc only explains that opt-in, so it would become false; I would rather use the space to say where the spoken text comes from and what each parameter does.

The text choice currently sits inside the Text call, where the arrow cannot use it. I want one value, computed before the Row, that feeds both the label and the arrow's description, so the seen and the spoken wording cannot drift apart. The side effect is that state.isPreGame() is now evaluated in the arrow-only form too. It reads as a simple query on the state, so that is probably harmless.

I considered putting a description on the Row instead of the arrow. With the label shown, that would compete with the Text's own semantics, and it would mix with whatever semantics the caller puts on the same modifier. A new description parameter would push the problem onto every caller and leave the default silent until each one is updated. Making the arrow's description depend on showLabel keeps the signature intact and repairs the default form directly.

There are two consequences for callers. Those passing padding will see the arrow move outward, because the second inset disappears; a layout tuned by eye against the doubled value may need a look. And a caller that already describes the action from outside while leaving the label off could now hear both texts if it merges its descendants. That still has to be checked at the call sites, and such a caller can clear the inner semantics itself. An Image with a description also carries the image role, so a reader may add that word after the text, which I accept for a control that really is just an icon.

A Compose test should cover both values of isPreGame() in both forms. Without the label, a node with content description "Pré-jogo" or "Saiba mais" must exist; with it, the text node must exist and no node may carry that content description. For the modifier, passing a testTag and asserting that exactly one node in the unmerged tree has it is the sharpest check, because today the tag lands on the row and on the arrow alike. Comparing the arrow-only width with and without an 8 dp end padding would pin the spacing: the difference should be 8 dp, where it is 16 dp now.

@@ -13,13 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.invisibleToUser
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,10 +26,14 @@
 import com.selvoro.core.compose.ui.theme.GlobotipoFamily
 
 /**
- * The opt-in is required because invisibleToUser belongs to the experimental Compose UI semantics
- * API.
+ * Screen readers get the same text whether or not the label is drawn: from the label itself when
+ * [showLabel] is true, and from the arrow's content description when it is false.
+ *
+ * @param modifier applied once, to the row that holds the label and the arrow.
+ * @param state decides which text the action carries.
+ * @param showLabel draws the text in front of the arrow. Without it the text is only announced.
+ * @param contentColor colours the label and tints the arrow.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun Action(
     modifier: Modifier = Modifier,
@@ -40,9 +41,13 @@
     showLabel: Boolean = false,
     contentColor: Color,
 ) {
+    // Resolved whatever showLabel says, because the text is needed in both forms: drawn as the
+    // label, or announced in its place.
+    val label = if (state.isPreGame()) "Pré-jogo" else "Saiba mais"
+
     // wrapContentWidth sizes the row to the label plus the arrow. fillMaxHeight with
     // CenterVertically centres both within the parent's height. The 4 dp gap only appears when the
-    // label is shown.
+    // label is shown. The caller's modifier is applied here and nowhere else.
     Row(
         modifier = modifier
             .wrapContentWidth()
@@ -55,7 +60,7 @@
             // maxLines 1 with TextOverflow.Visible lets a long label draw past its bounds instead
             // of being cut with an ellipsis.
             Text(
-                text = if (state.isPreGame()) "Pré-jogo" else "Saiba mais",
+                text = label,
                 color = contentColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
@@ -66,14 +71,13 @@
         }
         Image(
             painter = painterResource(id = R.drawable.ic_arrow_forward),
-            contentDescription = null,
-            modifier = modifier
-                .size(16.dp)
-                .semantics {
-                    // This removes the arrow from the accessibility tree, so screen readers
-                    // announce only the label, if one is shown.
-                    invisibleToUser()
-                },
+            // Next to the label the arrow is decoration, and a null description keeps screen
+            // readers from stopping on it. On its own it stands in for the label, so it is
+            // announced with the label's text.
+            contentDescription = if (showLabel) null else label,
+            // Starts from a fresh Modifier, so that padding, click handling or a test tag meant
+            // for the row is not applied to the arrow a second time.
+            modifier = Modifier.size(16.dp),
             colorFilter = ColorFilter.tint(contentColor),
         )
     }
